After the menu loads, the user can be left with nothing open. If the app was started with a deep link of a kind the menu does not handle, the menu appears but the link, the stored target and the server's selected item are all ignored. The same happens without a link when the server marks as selected an item that is not in the displayed menu.

An unhandled link should behave as if there were no link. If there is no stored target and the selected item is not in the menu, the view should go to its default destination. Links that already open something must keep working as they do.

Once the menu is on screen, this handler decides what to open, and the decision splits first on whether `targetLink` is set. With a link, a chain of `instanceof` checks picks the navigation. Without one, the handler uses `pendingTarget`, and failing that it walks `menuItems` for the id the response marks as selected. Both sides have a path on which nothing happens, and the user is left looking at a menu with no content chosen.

The first silent path is the link chain. Its last branch is the one for `TargetLink.ServiceItem`, and there is no final `else`. The comment above the chain says so outright: any other link type causes no navigation at all. Because the stored target and the selected id are only looked at when `targetLink` is null, an unrecognised link does worse than being ignored. Its mere presence blocks choices that would have worked without it.

The second silent path is the id search. The loop calls `selectMenuItem` for each item whose id equals `selectedItemId` and does nothing when none does. That mismatch is easy to reach from the handler's own filtering: multiscreen entries are kept out of `visibleItems`, so a response that marks the multiscreen entry as selected names an id that no server item in the menu carries any more. An id that the server simply never sent as an item ends the same way.

Take a concrete case. `targetLink` is a `TargetLink.ScreenItem`, `pendingTarget` is null, the selected id is 3 and the menu holds an item with id 3. Today the chain falls off its end and neither `selectTarget` nor `selectMenuItem` is called. With the new branch the handler goes on to the ordinary choice, finds item 3 and passes its target to `selectMenuItem`, exactly as it does when there is no link.

Now take no link, no stored target, a selected id of 5 and a menu with ids 1, 2 and 3. Today the loop visits all three items and ends with no call made. Afterwards the loop still visits all three, notices that nothing matched, and sends `NavigateDefaultAction.INSTANCE` through `applyUpdate`. If the selected id is 2, the result is the same before and after: one `selectMenuItem` call for item 2 and no default navigation.

The ordinary choice is now needed from two places, the unhandled-link branch and the no-link branch, so I move it into a private helper that takes the presenter and the selected id. The alternative is to test up front whether the link is one of the handled types and send everything else to the existing `else`. That would repeat the list of types beside the chain that already encodes it, and the two would drift apart as soon as someone adds a type. A closing `else` on the chain cannot go out of step in that way.

For the case where no id matches I considered selecting the first menu item. That would make this handler invent a preference that neither the server nor the user expressed, and it has no answer for an empty menu. Default navigation leaves the decision to the view and works with an empty list too. The action is a shared instance that needs no arguments, so nothing new has to be built. What the view does on receiving it at this moment still has to be checked, above all when the menu is loaded again while the user is already on some screen.

Some details have to survive the move. A stored target still beats the selected id, and when one exists the helper returns before it looks at any item, so default navigation cannot follow a successful `selectTarget`. The loop still passes every matching item to `selectMenuItem` rather than stopping at the first, because narrowing that is a separate question. A simple flag records that at least one matched. The link itself is left on the presenter, as it is now, so a later load with the same unhandled link falls back in the same way.

The presenter subscribes with two instances of this consumer, kind 0 for the loaded menu and kind 1 for errors. The constructor and the meaning of `kind` do not change, so that subscription needs no adjustment, and the error branch keeps showing the error fragment. The class comment and the comment above the link chain do need new wording, since both describe the old order of choices and the second one promises no navigation for other links.

Tests should pin an unhandled link in three settings: with a stored target, which must reach `selectTarget`; with a matching id, which must reach `selectMenuItem`; and with neither, which must send the default action exactly once. The no-link path needs the last case too, ideally with a multiscreen entry marked as selected. It is also worth asserting that a `ServiceItem` link still sends only `OpenServiceItemAction`, so the fallback never adds a second navigation to a link that is handled.

@@ -2,8 +2,10 @@
  * RxJava consumer shared by two MenuPresenter callbacks, chosen by kind: 0 handles a loaded
  * MenuResponse, and any other value handles an error. On success it rebuilds the presenter's
  * menuItems and shows them. It then picks what to open: first a deep link (targetLink), then a
- * stored pendingTarget, then the item id that the response marks as selected. Navigation that no
- * menu item covers is sent to the view through applyUpdate as one of the Open or Navigate actions.
+ * stored pendingTarget, then the item id that the response marks as selected, and last the view's
+ * default navigation. A deep link of a type that is not handled here counts as no deep link.
+ * Navigation that no menu item covers is sent to the view through applyUpdate as one of the Open or
+ * Navigate actions.
  * On error it logs the throwable and shows the error fragment.
  */
 package menu.navigation;
@@ -74,7 +76,9 @@
                 }
                 List visibleItems = new ArrayList();
                 for (Object candidate : (Iterable) supportedItems) {
-                    // Multiscreen entries are removed even when their target type is supported.
+                    // Multiscreen entries are removed even when their target type is supported. If
+                    // the response marks such an entry as selected, its id is no longer in the menu
+                    // and openPendingOrSelected falls back to the default navigation.
                     if (!((MenuItem) candidate).isTargetScreen(TargetScreenName.MULTISCREEN)) {
                         visibleItems.add(candidate);
                     }
@@ -101,8 +105,8 @@
                 if (menuPresenter.targetLink != null) {
                     // ChannelTheme, Channel and ServiceItem links are handed to the view as
                     // OpenTargetLinkAction, OpenTargetLinkNoBackAction and OpenServiceItemAction
-                    // without selecting a menu item. Any other link type causes no navigation at
-                    // all.
+                    // without selecting a menu item. Any other link type, such as a ScreenItem, is
+                    // treated as if there were no deep link.
                     TargetLink targetLink = menuPresenter.targetLink;
                     // Media-view links are matched against items whose target is a
                     // TargetMediaView, and the first matching item is selected.
@@ -183,25 +187,13 @@
                         ((MenuView) menuPresenter.getViewState()).applyUpdate(new OpenTargetLinkNoBackAction(targetLink));
                     } else if (targetLink instanceof TargetLink.ServiceItem) {
                         ((MenuView) menuPresenter.getViewState()).applyUpdate(new OpenServiceItemAction(targetLink));
+                    } else {
+                        // The link has no navigation of its own here, so it must not block the
+                        // choices that apply without a link.
+                        openPendingOrSelected(menuPresenter, selectedItemId);
                     }
                 } else {
-                    // With no deep link, a target stored earlier on the presenter takes priority
-                    // over the response's selected id.
-                    Target<?> currentTarget = menuPresenter.pendingTarget;
-                    if (currentTarget != null) {
-                        menuPresenter.selectTarget(currentTarget);
-                    } else {
-                        Iterator<MenuItem> itemIterator = menuPresenter.menuItems.iterator();
-                        // Every item whose id equals the response's selected id is passed to
-                        // selectMenuItem. The loop does not stop at the first match, and if
-                        // nothing matches, nothing is selected.
-                        while (itemIterator.hasNext()) {
-                            MenuItem item = itemIterator.next();
-                            if (item.getId() == selectedItemId) {
-                                menuPresenter.selectMenuItem(menuPresenter.menuItems, item.getTarget());
-                            }
-                        }
-                    }
+                    openPendingOrSelected(menuPresenter, selectedItemId);
                 }
                 return;
             default:
@@ -215,4 +207,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks what to open when no deep link decides it. A target stored earlier on the presenter
+     * takes priority over the response's selected id, and the view's default navigation is used
+     * when there is no stored target and no menu item has that id.
+     */
+    private static void openPendingOrSelected(MenuPresenter menuPresenter, int selectedItemId) {
+        Target<?> currentTarget = menuPresenter.pendingTarget;
+        if (currentTarget != null) {
+            menuPresenter.selectTarget(currentTarget);
+            return;
+        }
+        boolean foundSelected = false;
+        Iterator<MenuItem> itemIterator = menuPresenter.menuItems.iterator();
+        // Every item whose id equals the response's selected id is passed to selectMenuItem. The
+        // loop does not stop at the first match.
+        while (itemIterator.hasNext()) {
+            MenuItem item = itemIterator.next();
+            if (item.getId() == selectedItemId) {
+                menuPresenter.selectMenuItem(menuPresenter.menuItems, item.getTarget());
+                foundSelected = true;
+            }
+        }
+        if (!foundSelected) {
+            ((MenuView) menuPresenter.getViewState()).applyUpdate(NavigateDefaultAction.INSTANCE);
+        }
+    }
 }
